The code that takes a mouse click from wakeup to touch sensor is harder to read than it should be. Locals are declared long before they get a value, loops are driven by hand-held enumerators and counters, and both the behavior and its browser are reached through needless second names. Please bring this path up to the plain Java 5 style, so that the next person adding event handling can follow it. The same events must reach the same handlers and sensors in the same order. Only a sensor list modified while being walked may now fail fast.

The path I care about starts in processStimulus, goes through processMouseEvent, and ends in activateTouchSensors and activateTouchSensor. Each step does something small, yet each one wraps it in bookkeeping. processStimulus declares event and mouseResults at the top, fills them further down inside the loop, and then walks the array by index, writing mouseResults[i] four times. The reader has to carry two empty variables and a counter to learn that every queued AWT event goes to one of two handlers.

processMouseEvent has a different flavour of the same trouble. It assigns this to mousePicker and then makes every call and field write through that name. Someone meeting mousePicker.pointerLocation inside the switch reasonably wonders whether a second object is involved, and only the declaration above the switch says it is not. multiSelect is likewise set to false and overwritten three statements later, so the false never means anything. activateTouchSensor repeats the habit by copying browser into b for a single lookup.

The two sensor loops use Enumeration explicitly. In activateTouchSensors the cast to Vector, the call to elements(), the hasMoreElements() test and the nextElement() call together say only "for each object in the user data". The guard in front also tests for null before instanceof, although instanceof is already false for null. None of this is a functional fault. The cost is that the real decisions, such as which node counts as having sensors, are buried among the mechanics.

The enhanced for statement is the natural replacement. The annotation on processStimulus already requires Java 5, so the language level should be no obstacle. For the array I iterate directly over the result of getAWTEvent(), and for the vectors I cast to Vector<?>, which suits code that takes each element out as Object and tests it with instanceof. A cast to Vector<TouchSensor> would be wrong: the loop deliberately tolerates other objects, and such a cast would be unchecked anyway.

The outer loop in processStimulus stays a while loop. Its input is an Enumeration handed in by Java 3D through the overridden signature, and an Enumeration cannot be used in an enhanced for. Copying it into a list first would only add a step to save a line. What I can do is declare event where it gets its value, with the comment about wanting to know which criterion it is beside it, so nothing outlives a single pass.

I also consider turning the switch in processMouseEvent into an adapter or a set of listener methods, and decide against it. The switch is clear once the alias is gone, and the empty cases for dragging, entering and exiting document which events are deliberately ignored. Restructuring it would put the dispatch order at risk for no gain in clarity. So the case labels, their order and the breaks all stay, and pointerLocation, onMousePressed, onMouseReleased and mouseClicked are simply used directly. multiSelect keeps its computation but gets it in its declaration.

Take an event array holding a MOUSE_CLICKED event at (120, 45) followed by a KEY_PRESSED event. Today index 0 goes to processMouseEvent, which stores the point (120, 45) in pointerLocation through mousePicker and then calls mouseClicked, and index 1 goes to processKeyEvent. With the new loop the first awtEvent takes the same branch, the same field receives (120, 45), mouseClicked gets the same event, and the key event follows second. An empty array runs neither handler in either form.

For the sensors, take user data that is a Vector holding a String and then a TouchSensor. Today the enumeration passes over the String, activates the sensor and sets foundSensors to true; the new loop does exactly that. With null user data, the present condition fails at its first half and the new one fails at instanceof, so the block is skipped both ways. An empty Vector enters the block and leaves foundSensors false both ways.

There is one real difference. A Vector's iterator is fail-fast while its Enumeration is not, so a list structurally modified during the walk can now raise ConcurrentModificationException where it previously went unnoticed. activateTouchSensor does not itself add to or remove from these lists, so the case needs another thread altering the scene at the same moment. Whether a loader does so probably deserves a quick check. If it does, the enumeration was already seeing an unpredictable list, and failing visibly is the behaviour I prefer.

Nothing outside has to follow. The viewer panel constructs the behavior with its browser and adds it to the light group, and neither the constructor nor the signature of processStimulus changes. A test should pin down the dispatch order for a mixed array of mouse and key events, that pointerLocation takes the event's point for a press, a move and a click, and that activateTouchSensors returns false for null, a non-Vector and an empty Vector, and true once a TouchSensor is present among other objects.

@@ -117,28 +117,22 @@
 	@SuppressWarnings("unchecked")
 	public void processStimulus(Enumeration criteria)
 	{
-		// we have a WakeupOnAWTEvent and we want to know which one
-		WakeupCriterion event;
-		AWTEvent[] mouseResults;
-
 		// look through all the criterias in the behavior
 		while (criteria.hasMoreElements())
 		{
-			event = (WakeupCriterion)criteria.nextElement();
+			// we have a WakeupOnAWTEvent and we want to know which one
+			WakeupCriterion event = (WakeupCriterion)criteria.nextElement();
 
 			if (event instanceof WakeupOnAWTEvent)
 			{
 				// One wakeup can carry several AWT events queued since the last one. Each is
 				// handled in order.
-				mouseResults = ((WakeupOnAWTEvent)event).getAWTEvent();
-
-				for (int i = 0; i < mouseResults.length; i++)
+				for (AWTEvent awtEvent : ((WakeupOnAWTEvent)event).getAWTEvent())
 				{
-					if (mouseResults[i] instanceof MouseEvent)
-						processMouseEvent((MouseEvent)mouseResults[i]);
-					else
-					if (mouseResults[i] instanceof KeyEvent)
-						processKeyEvent((KeyEvent)mouseResults[i]);
+					if (awtEvent instanceof MouseEvent)
+						processMouseEvent((MouseEvent)awtEvent);
+					else if (awtEvent instanceof KeyEvent)
+						processKeyEvent((KeyEvent)awtEvent);
 				}
 			}
 		}
@@ -151,36 +145,33 @@
 	// Process any mouse event - mouseEvent.
 	private void processMouseEvent(MouseEvent mouseEvent)
 	{
-		boolean multiSelect = false;
-		MouseInputBehavior mousePicker = this;
-
 		int id = mouseEvent.getID();
-		multiSelect = (mouseEvent.getModifiers() != 0);
+		boolean multiSelect = (mouseEvent.getModifiers() != 0);
 
 		switch (id)
 		{
 			case MouseEvent.MOUSE_PRESSED:
 				// record the current position
-				mousePicker.pointerLocation = mouseEvent.getPoint();
-				mousePicker.onMousePressed();
+				pointerLocation = mouseEvent.getPoint();
+				onMousePressed();
 				break;
 
 			case MouseEvent.MOUSE_MOVED:
 				// record the current position
-				mousePicker.pointerLocation = mouseEvent.getPoint();
+				pointerLocation = mouseEvent.getPoint();
 				break;
 
 			case MouseEvent.MOUSE_DRAGGED:
 				break;
 
 			case MouseEvent.MOUSE_RELEASED:
-				mousePicker.onMouseReleased();
+				onMouseReleased();
 				break;
 
 			case MouseEvent.MOUSE_CLICKED:
 				// record the current position
-				mousePicker.pointerLocation = mouseEvent.getPoint();
-				mousePicker.mouseClicked(mouseEvent);
+				pointerLocation = mouseEvent.getPoint();
+				mouseClicked(mouseEvent);
 				break;
 
 			case MouseEvent.MOUSE_ENTERED:
@@ -261,17 +252,13 @@
 
 		// Only a Vector in the user data can hold sensors. Null or any other user data yields
 		// false.
-		if (userData != null && userData instanceof Vector)
-		{
-			Vector sensors = (Vector)userData;
-			Enumeration e = sensors.elements();
-			while (e.hasMoreElements())
+		if (userData instanceof Vector)
+		{
+			for (Object sensor : (Vector<?>)userData)
 			{
-				Object sensor = e.nextElement();
 				if (sensor instanceof TouchSensor)
 				{
-					TouchSensor ts = (TouchSensor)sensor;
-					activateTouchSensor(ts);
+					activateTouchSensor((TouchSensor)sensor);
 					// This counts as found even if the sensor turns out disabled or has no cache
 					// entry. The caller's walk up the path still stops here.
 					foundSensors = true;
@@ -284,13 +271,12 @@
 	// -------------------------------------------------------------------------
 	private void activateTouchSensor(TouchSensor touchSensor)
 	{
-		Java3DBrowser b = browser;
 		boolean isEnabled = ((SFBool)touchSensor.b("enabled")).getValue();
 		// Disabled sensors are ignored.
 		if (!isEnabled)
-		return;
-
-		Vector sensorInfo = (Vector)b.cache.get(touchSensor);
+			return;
+
+		Vector<?> sensorInfo = (Vector<?>)browser.cache.get(touchSensor);
 		// A sensor without an entry in the browser cache is skipped.
 		if (sensorInfo == null)
 			return;
@@ -298,9 +284,8 @@
 		TouchSensorEvent x3dtouchSensor = new TouchSensorEvent();
 
 		// the registered items are not notified yet
-		for (Enumeration ev = sensorInfo.elements(); ev.hasMoreElements();)
-		{
-			Object item = ev.nextElement();
+		for (Object item : sensorInfo)
+		{
 		}
 	}
 }
